Every time the login screen opens, the account field starts empty, so returning users have to retype their account name even though they just signed in with it last time. The screen should remember the account name of the last successful login and show it already filled in the next time it appears, with the cursor ready for the password. Only a login the user actually typed should be remembered. The guest login, failed attempts and error replies must never change what is remembered. The password must never be stored.

Today the login screen is stateless across visits. The account and password fields are looked up in onCreateView and never filled, and the only place the reply's data is kept is the shared in-memory profile that the handler updates through PersonalManager.Personal on resultCode 1. Nothing survives the process, and nothing is fed back into the form, so a user who logs in as "alice" and later comes back to this screen sees an empty account field again.

The feature I want is narrow. After a successful named login, keep the account name the user typed. The next time the view is built, put it into accountField, move the cursor to the end of it and give focus to pwdField. The password is deliberately not part of this. The request only ever sends its MD5 digest, and I do not want any form of it at rest on the device.

For storage I'll use a private SharedPreferences file obtained from the activity with Context.MODE_PRIVATE, holding one string under a fixed key. That needs imports for Context and SharedPreferences. The preferences object is fetched in onCreateView next to the field lookups and kept in a field. SharedPreferences instances are process-wide, so holding one in the fragment is harmless. It also lets the handler write to it even after getActivity() has gone null, which matters because the existing success path already tells AccountActivity.listener before the attachment check, precisely so a detached fragment still completes its work. Saving the account belongs on the same side of that check.

The obvious alternatives are worse. I could read the account back from PersonalManager.Personal, but that is memory only and is also filled by the guest login. I could store dataJson.getString("account") from the reply. The handler treats that key as optional, though, guarding it with isNull, so it may be absent. The name the user typed and that the server accepted is the value they will recognise in the field anyway. So the stored value is the trimmed text from the login click.

That raises a subtlety with the existing accountName field. The login click assigns it, but the anonymous click never touches it. If I used accountName in the handler, a sequence of a failed named attempt with "bob" followed by a successful anonymous login would store "bob", an account that never worked. I'll add a separate field for the account of the request in flight. The login click sets it to accountName right before doGetAsyn. The anonymous click sets it to null before its own doGetAsyn. The handler remembers it only when resultCode is 1 and it is non-null. Both buttons always assign it before sending, so a stale value from a previous attempt cannot leak into a later reply. The comment on the anonymous branch currently says the guest request goes through "the same request and reply handling". I'll extend it to say the guest is never remembered, so the comment does not become misleading.

The failure paths stay exactly as they are. A resultCode other than 1 still shows the reason or R.string.login_failure and reports false. A JSONException or a null result still shows R.string.login_abnormal and reports false. None of these paths reaches the new write, so a failed attempt with a mistyped name leaves whatever was remembered before. The order on success stays the same: profile fields first, then the listener, then the toast and onBackPressed. The write slots in just before the listener call, and apply() keeps the disk write off the main thread.

Restoring happens in a small helper called right after pwdField is found. It reads the key with a null default and does nothing when the value is null or empty. That is the state on a fresh install and the state the guest-only user stays in. Otherwise it sets the text, places the selection at the end of the name and requests focus on the password field. EditText probably restores its own saved text after onCreateView returns, so on a configuration change whatever the user had typed should still win over the prefill. That is the behaviour I want, and a test could confirm it.

An example. The user types "alice " with a trailing space and a valid password, and the server answers resultCode 1. Today, the profile is filled, the listener hears true, and the next visit shows an empty account field. With the change, the trimmed "alice" is stored, and the next onCreateView shows "alice" with the cursor after the final "e" and focus on the password field. A whitespace-only account never gets this far, because the existing check rejects it before any request is made.

A second example. "alice" is already remembered, and the user taps the anonymous button. The guest request succeeds, the profile now holds whatever the reply carries, and the listener hears true. With the change, the pending account is null for that request, so "alice" stays stored and is prefilled next time. If instead the user typed "bob" and the server answered resultCode 0 with a reason, the reason toast appears, false is reported, and "alice" is still what gets prefilled.

One limitation I accept is overlapping requests. Both buttons pass the same identifier 2 and onRequestComplete ignores it, so replies cannot be matched to attempts. If a user fires a named login and then the guest login before the first reply arrives, the pending value reflects the last tap. The worst outcome is that a successful named login is not remembered, or that a named account is stored because a different request succeeded, so a failed name can be stored but a guest never is. Fixing that properly would mean tracking requests by identifier, which is a separate change.

I also want the file's header comment to stay accurate. It lists what happens on success: store profile fields, tell the listener, go back. I'll add that a named login's account is remembered for the next time the screen opens. The new field and the two helpers get short comments in the same style as the existing httpAsyn field comment.

Nothing callers depend on changes. The class name, which AccountActivity passes as the "fragment" extra and the test compares against, is untouched. So are the package-visible fields, the handler and onRequestComplete's signature. The request URLs and the JSON handling are identical, so the server sees no difference. The only new persistent state is one private preference entry that nothing else reads.

A test in the style of the existing account tests should pin down four things. After a success reply following a named login, the stored value equals the trimmed name. After a success reply following the anonymous button, the stored value is unchanged. After a resultCode 0 reply or an unparsable reply, the stored value is unchanged. And a freshly built view with a stored value shows it in the account field, with focus on the password field, while one without a stored value leaves the field empty.

@@ -2,7 +2,8 @@
  * Runs the login screen and turns a login attempt into a GET request whose JSON reply fills the
  * shared profile in PersonalManager. Click handlers check the fields, build the request path and
  * pass it to HttpAsyn with this fragment as the callback. onRequestComplete wraps the reply in a
- * Message, and the handler parses it. On success it stores the profile fields, tells
+ * Message, and the handler parses it. On success it stores the profile fields, remembers the
+ * account name of a named (non-guest) login for prefilling the next time the screen opens, tells
  * AccountActivity's static listener and goes back; every failure path reports false to that
  * listener instead.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,25 @@
 	String password;
 
 	/**
+	 * Private preferences file and key holding the account name of the last successful named
+	 * login, used to prefill the account field the next time the view is built.
+	 */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
+	 * Obtained in onCreateView. SharedPreferences instances live for the whole process, so the
+	 * handler can still write to it after this fragment has been detached.
+	 */
+	private SharedPreferences loginPrefs;
+
+	/**
+	 * The account name sent with the latest request, or null for an anonymous login. It is kept
+	 * apart from accountName because the anonymous button never updates that field.
+	 */
+	private String pendingAccount;
+
+	/**
 	 * Created in onCreateView, so every click handler below relies on the view having been built
 	 * first.
 	 */
@@ -66,6 +88,9 @@
 		});
 		accountField = (EditText) view.findViewById(R.id.name);
 		pwdField = (EditText) view.findViewById(R.id.pwd);
+		loginPrefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		restoreLastAccount();
 
 		registButton = (Button) view.findViewById(R.id.regist_button);
 		registButton.setOnClickListener(new OnClickListener() {
@@ -111,6 +136,8 @@
 					// hex digest; identifier 2 is passed but onRequestComplete ignores it.
 					final String url = "/account/load/?account=" + Uri.encode(accountName)
 							+ "&psd=" + MD5Utils.encrypt(password);
+					// Only the trimmed account name is kept for remembering; the password never is.
+					pendingAccount = accountName;
 					httpAsyn.doGetAsyn(url, LoginFragment.this, 2);
 				}
 			}
@@ -123,9 +150,11 @@
 			public void onClick(final View v) {
 				if (httpAsyn.checkNetwork()) {
 					// Anonymous login skips field checks and sends a fixed guest account through
-					// the same request and reply handling.
+					// the same request and reply handling, but the guest account is never
+					// remembered as the last account.
 					final String url = "/account/load/?account=guest&psd="
 							+ MD5Utils.encrypt("123456");
+					pendingAccount = null;
 					httpAsyn.doGetAsyn(url, LoginFragment.this, 2);
 				}
 			}
@@ -168,6 +197,11 @@
 							PersonalManager.Personal.setHeadloadUrl(dataJson
 									.getString("headIcon"));
 						}
+						// A named login is remembered even if this fragment was detached in the
+						// meantime; an anonymous login leaves the remembered account as it was.
+						if (pendingAccount != null) {
+							rememberAccount(pendingAccount);
+						}
 						// The listener is told before the attachment check, so it still hears the
 						// result if this fragment was detached in the meantime.
 						AccountActivity.listener.loginResult(true);
@@ -209,4 +243,25 @@
 		message.obj = result;
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Fills the account field with the remembered account name, if any, and moves the focus to the
+	 * password field so only the password has to be typed.
+	 */
+	private void restoreLastAccount() {
+		final String lastAccount = loginPrefs.getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount == null || lastAccount.isEmpty()) {
+			return;
+		}
+		accountField.setText(lastAccount);
+		accountField.setSelection(lastAccount.length());
+		pwdField.requestFocus();
+	}
+
+	/**
+	 * Stores the account name of a successful named login; apply() writes it in the background.
+	 */
+	private void rememberAccount(final String account) {
+		loginPrefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+	}
 }
